The slot-machine screen trusts the shape of the server's replies too much. If a draw reply lacks three numeric wheel positions, handling it throws, the draw button stays disabled and the win is never claimed. A reply with no draw object also leaves the button dead. A milestone list with fewer than three usable entries throws, as does an empty info list.

Such replies should be survivable. A draw without usable wheel positions should settle immediately, without a spin. Missing boxes should appear as not yet available, with a zero number. An empty info list should change nothing.

The draw handler takes "info", splits it on "-", and passes infos[0].toInt(), infos[1].toInt() and infos[2].toInt() straight to setBingoIndex. The comment above that call already admits the condition: three numeric parts, or it throws. Nothing enforces it. That matters more here than in an ordinary parse, because everything that finishes a draw hangs off what comes after this call.

The finishing work lives in onStop, the callback for the end of the spin. That is where the button is enabled, where a zero-coin result offers a video, and where a win goes to fetchcoins. If the parse throws, startSm is never reached and the listener is never set, so none of it happens. The function's own comment says the click handler has already disabled the button, so the player is left with a dead button and, on a win, coins that nobody claims.

Take a reply with info "2-0", coins 30 and isdouble 0. Today split gives two parts, infos[2] throws an index exception, and the 30 coins stay unclaimed. With "2-x-1" the second toInt throws a number format exception, with the same outcome. Under the new lines both parse to null, the boxes are refreshed, the button comes back, and fetchcoins is called with the item id, 0, 0 and 30. A good value such as "2-0-1" still yields setBingoIndex(2, 0, 1) followed by the spin.

The alternative I consider first is treating a malformed "info" as a failed draw: enable the button and stop. It is shorter, but wrong for the player, because the reply also carries an id and a coin count, so the server has probably recorded the draw already. The wheel positions only feed the animation. Spinning anyway without setting positions is also poor, since the wheels could stop on a picture that contradicts the coins awarded. Settling without a spin is the honest choice.

That means the finishing steps are needed from two places, so I move them out of onStop into settleDraw and let onStop call it. The body stays the same, including requireView and the empty callback for the zero-coin video. On a reply with no usable indices and no coins, the player is therefore offered the same video as after an ordinary losing spin. I accept that, because it keeps a single meaning for a zero-coin result.

Parsing goes into parseWheelIndices. It takes the first three parts, keeps the ones toIntOrNull accepts, and returns the list only when all three survive. Cutting to three before filtering is deliberate: "2-x-1-0" must not quietly become 2, 1, 0. Extra parts after three good ones are ignored, which is what the present indexing does too. I do not check an upper bound for an index, since how many faces a wheel has is the wheel view's business and would need checking there.

There is a quieter version of the stuck button in the same handler. The data is cast with as? and the rest sits inside obj?.let, so a reply that is not a JSONObject does nothing at all. Nothing throws, yet no spin starts and onStop never runs. I handle that case explicitly by enabling the button and returning. There is no id or coin count to settle in that situation, so unlocking is all that can be done.

The milestone boxes have a similar weakness. The comment on refreshBoxInfo says it needs at least three entries or the index reads throw, and the loop adds exactly as many boxes as the array holds. It also uses getJSONObject(i), which throws on an entry that is not an object. This touches the draw as well: the handler refreshes the boxes after starting the spin and before setting the scroll listener, so a short list there would again cost the player the settlement, even with perfect wheel positions.

I fix this where the list is built. The loop runs to the larger of the array length and three, and any position without an object becomes a box with number 0 and STATUS_CODE_CANNOT_GET. Guarding every later read instead would scatter null handling over each box's branch. Filling the list also makes a box that vanishes from a later reply go through the ordinary unavailable path. The visible cost is a zero in that box's labels, which matches what an entry without "stage" already gives, because optInt falls back to 0.

For example, a list with stages 10 and 20 and no third entry fills two boxes today and then fails on the third index. With the new loop, count is 3, the first two boxes keep their stage and receive values, and the third is 0 and not yet available. A list of three proper entries gives the same three boxes as before, and a longer one still has all its entries added. An absent list still does nothing.

The info reply has one remaining gap: getJSONObject(0) throws on an empty array. Switching to optJSONObject(0) yields null there, and the existing json?.let skips the rest, just as it already does for data that is not a JSONArray. The previously loaded state stays in place, which seems better than resetting fields to defaults on an answer that says nothing. The comments on the draw, the box refresh and this read all state the old conditions, so they have to change with the code.

Tests should pin the parser first: "2-0-1" gives the three numbers, while "", "2-0", "2-x-1" and "2-x-1-0" give null. At the handler level, a malformed "info" with 30 coins should enable the button and claim exactly once, and a valid one should not claim before onStop. For the boxes, an empty list, a two-entry list and a list with a null in the middle should each produce three boxes, with the good entries keeping their positions.

@@ -234,8 +234,32 @@
 
 
     /**
+     * Reads the three wheel indices from "info". The result is null unless each of the first
+     * three parts is a number; any further parts are ignored.
+     */
+    private fun parseWheelIndices(info: String): List<Int>? {
+        val indices = info.split("-").take(3).mapNotNull { it.toIntOrNull() }
+        return if (indices.size == 3) indices else null
+    }
+
+    /**
+     * Ends a draw. The button is enabled again, a zero-coin result offers a rewarded video with an
+     * empty reward callback, and any win is claimed with 0 as the claim's own doubling flag.
+     */
+    private fun settleDraw(itemId: Int, enDouble: Int, coins: Int) {
+        requireView().findViewById<ImageView>(R.id.drawBtn).isEnabled = true
+        if (coins == 0) {
+            loadVideoAd {
+            }
+        } else {
+            fetchcoins(itemId, enDouble, 0, coins)
+        }
+    }
+
+    /**
      * The draw button is disabled by its click handler before this call. Every failure path
-     * re-enables it, while the success path re-enables it only when the wheels stop.
+     * re-enables it, and so does a reply without a draw object. Otherwise settleDraw re-enables
+     * it when the wheels stop, or at once if "info" has no usable indices.
      */
     private fun tigerLuckyDraw() {
         val call = request.getLuckyDraw(UserManager.authorization, lotteryid)
@@ -244,20 +268,31 @@
             override fun onResponseSucceed(data: Any) {
                 if (view == null) return
                 val obj = data as? JSONObject
-                obj?.let { json ->
+                if (obj == null) {
+                    // No spin follows, so onStop never comes to enable the button.
+                    requireView().findViewById<ImageView>(R.id.drawBtn).isEnabled = true
+                    return
+                }
+                obj.let { json ->
                     val id = json.optInt("id")
                     val isDouble = json.optInt("isdouble")
                     val info = json.optString("info")
                     val coins = json.optInt("coins")
 
                     // "info" holds the three wheel indices separated by "-"
-                    val infos = info.split("-")
-
-                    // The three indices must be numeric and there must be at least three parts, or
-                    // toInt or the list access throws. For example, "2-0-1" gives setBingoIndex(2,
-                    // 0, 1). The indices are set before startSm starts the spin.
+                    val indices = parseWheelIndices(info)
+                    if (indices == null) {
+                        // There is nothing to spin to, but the reply still carries the result, so
+                        // the draw is settled now instead of in onStop.
+                        refreshBoxInfo(json)
+                        settleDraw(id, isDouble, coins)
+                        return
+                    }
+
+                    // For example, "2-0-1" gives setBingoIndex(2, 0, 1). The indices are set
+                    // before startSm starts the spin.
                     requireView().findViewById<SlotMachineView>(R.id.smView)
-                        .setBingoIndex(infos[0].toInt(), infos[1].toInt(), infos[2].toInt())
+                        .setBingoIndex(indices[0], indices[1], indices[2])
                     requireView().findViewById<SlotMachineView>(R.id.smView).startSm()
 
                     // The boxes are refreshed from the draw reply right away, while the wheels are
@@ -267,18 +302,9 @@
                     requireView().findViewById<SlotMachineView>(R.id.smView)
                         .setOnScrollListener(object :
                             SlotMachineView.OnScrollListener {
-                            // Runs when the spin ends. A zero-coin result offers a rewarded video
-                            // with an empty reward callback. Any win is claimed, passing the
-                            // server's "isdouble" as enDouble and 0 as the claim's own doubling
-                            // flag.
+                            // Runs when the spin ends.
                             override fun onStop() {
-                                requireView().findViewById<ImageView>(R.id.drawBtn).isEnabled = true
-                                if (coins == 0) {
-                                    loadVideoAd {
-                                    }
-                                } else {
-                                    fetchcoins(id, isDouble, 0, coins)
-                                }
+                                settleDraw(id, isDouble, coins)
                             }
                         })
                 }
@@ -455,8 +481,8 @@
                 // The user may have left before the reply; there is no view to fill then.
                 if (view == null) return
                 // Only the first object in the returned array is read. A reply that is not a
-                // JSONArray changes nothing.
-                val json = (data as? JSONArray)?.getJSONObject(0)
+                // JSONArray, or that has no object in first place, changes nothing.
+                val json = (data as? JSONArray)?.optJSONObject(0)
                 json?.let { obj ->
 
                     lotteryid = obj.optInt("id")
@@ -507,20 +533,22 @@
     }
 
     /**
-     * This does nothing if "stagepagelist" is absent. Otherwise it needs at least three entries,
-     * or the index reads below throw. Each box's single number fills both its coin label and its
-     * count label.
+     * This does nothing if "stagepagelist" is absent. A list with fewer than three entries is
+     * filled up to three, because the index reads below need them. Each box's single number fills
+     * both its coin label and its count label.
      */
     fun refreshBoxInfo(obj: JSONObject) {
         val jsonArray = obj.optJSONArray("stagepagelist")
         jsonArray?.let { array ->
             tigerBoxList.clear()
-            val count = array.length()
+            val count = maxOf(array.length(), 3)
 
             for (i in 0 until count) {
-                val box_lotteryid = array.getJSONObject(i).optInt("lotteryid")
-                val box_num = array.getJSONObject(i).optInt("stage")
-                val box_status = array.getJSONObject(i).optInt("receive")
+                // A position without an object becomes a box numbered 0 that is not yet available.
+                val box = array.optJSONObject(i)
+                val box_lotteryid = box?.optInt("lotteryid") ?: lotteryid
+                val box_num = box?.optInt("stage") ?: 0
+                val box_status = box?.optInt("receive") ?: TigerBox.STATUS_CODE_CANNOT_GET
 
                 tigerBoxList.add(
                     TigerBox(
